The transient card tests almost all press next once per input card and compare one result. A user goes back and forth: presses pre, changes one field or none, and presses next again. Nothing checks that such a rerun shows the new answer on the time, thermal-rating or adiabatic cards. The empty-field guard is checked only on the time card, and only up to the point where next is refused, not that a corrected card then gives the normal result. These paths should be pinned so stale or leaked state on a rerun cannot go unnoticed.

The tests drive the CIGRE transient cards through the GUI and compare each number on a result card with a direct CIGRE call given the same inputs in SI units. Nearly every test follows the same pattern: navigate, fill DRAKE data through drake, press next5 once, read one number. Only three places press next a second time. thermalRatingOutOfReach lowers the target to 30 after an out-of-reach case. coolingOfAnAluminiumConductor lowers the cooling target. anAdiabaticResultLeavesALaterTimeAlone moves from the adiabatic card to the time card.

That leaves the common user path thinly covered. Someone who reads a result, presses pre6, adjusts one value and presses next5 again depends on the card recomputing from the current fields with no state carried over. The adiabatic test already records that the adiabatic methods write their areas into CIGRE's A1, so the cards share mutable state. An unchanged rerun giving a different number, or a changed rerun giving the old one, is a plausible failure. No test would catch it today on the thermal card with a reachable target, on the time card at heating, or on the adiabatic card at all.

The empty-field guard has the same gap. anEmptyFieldKeepsTheInputCard clears ambtemp on the time card and asserts the input card is still showing, and then it stops. It does not show that filling the field back in lets next5 through with the right value. It also does not show that the thermal-rating and adiabatic cards refuse an empty field at all. A guard that refuses and then leaves the card stuck, or that leaves a half-read input behind, would pass the present test.

I want the new tests to make two claims on every rerun. The second number must match the direct CIGRE call for the new inputs, to the same 0.051 or 0.0051 tolerance the file already uses. Where the physics gives a direction, it must also move the right way against the first number. A changed rerun that shows the wrong value fails the first assertion even if the direction happens to be right. An unchanged rerun must give exactly the first displayed number, so I compare those with zero tolerance, as the out-of-reach test does for its exact 0.

For heating on the time card, I take drake's 500 A to 1000 A step with a 60 Deg C target, then rerun at 55. I choose a lower target rather than a higher one on purpose. The existing test shows 60 is reachable after the step, but I cannot be sure 70 is, and an unreachable target would test the wrong thing. Starting from the steady temperature at 500 A, 55 lies below 60 on the same heating curve, so it must be reached sooner. The assertion is that the second time is below the first and equals time_heating_t12 with 55 as the target.

For the thermal-rating card, the time itself is the natural field to vary. drake with "500", "600", "80" asks for the current that reaches 80 Deg C in 600 s. The card keeps its default time and speed units here, because only thermalRatingInMinutesAndKmPerHour switches them. Rerunning with "1200" must give a smaller current that matches transient_thermal_rating with 1200 s. I also extend thermalRatingOutOfReach. After its exact-0 check, it goes back once more with contemp 80 and final_current 600 and expects the real rating. A card that clings to the 10000 bound or the 0 after an out-of-reach search would then fail. Its Javadoc gets a clause for that third step.

For the cooling case, the unchanged rerun is the clearest check: 1000 A down to 500 A with a 50 Deg C target, pre6, next5, the same time again, and still equal to time_cooling_t12. For the adiabatic card I use the same unchanged rerun. The expected value there comes from a fresh CIGRE, as in anAdiabaticResultLeavesALaterTimeAlone. The shared instance has already run the adiabatic method once in that test, and I do not want the expectation to carry its leftovers.

The full DRAKE argument lists are long, and the new tests need them several times. I factor out two expected-value helpers next to drake. rating(seconds, max) wraps transient_thermal_rating for drake's inputs from 500 A. heating(max) wraps time_heating_t12 for the 500 A to 1000 A step at 100 m. I leave the existing tests' own calls alone. timeHeatingWhenTheCurrentStepsUp uses an elevation converted from feet, and the minutes-and-km/h test uses a converted speed, so neither matches the helpers exactly. Rewriting them would only move numbers around.

The adiabatic case has no drake equivalent. Its setup sits inline in adiabaticShortTimeCurrent, so I pull it into a helper, adiabatic(coef), that takes the nonferrous coefficient. The empty-field test can pass "" and the others "40". The expected current moves into ith(CIGRE), which divides by 1000 as before. The comment about the 0.1017 square inch steel area and its conversion moves with it and stays true. adiabaticShortTimeCurrent then becomes navigation, next5, showing and one assertion, with the same expected value and the same 0.0051 tolerance it has now. It still calls cigreCard2 unconditionally, so anAdiabaticResultLeavesALaterTimeAlone, which calls it and then backs out through pre6 and pre5, behaves exactly as it does today.

Take the empty-field test as an example. Today it clears ambtemp on a 500 A to 1000 A heating case, presses next5, sees card5ctime_object still showing and ends. With the change it also types 25 back in and presses next5. It then requires card6ctime_object to show and the time to equal heating(60), the same value timeHeatingWhenTheCurrentStepsUp checks, except at exactly 100 m. New tests apply the same pattern to the thermal card, with ambtemp cleared and then restored against rating(600, 80), and to the adiabatic card, with coef_nonferrous empty and then 40 against ith(cigre). In that last test nothing else has used the shared instance, so cigre is safe.

Take the thermal card as a second example. Today nothing presses next5 twice on it with a reachable target. With the change, 600 s then 1200 s at 80 Deg C must show rating(600, 80), then rating(1200, 80), and the second must be strictly smaller. If the card reread only some fields, or showed the first result again, one of the two assertions would break.

Some edge cases need care. number reads the displayed text, so unchanged reruns compare equal rounding, which is why zero tolerance is safe there. The out-of-reach extension stays inside that test's 60 s timeout because it adds only one more ordinary search. Every navigation uses buttons and fields the file already presses on the same objects: pre6 on each result card, next5 and the input fields on each input card. None of the new tests needs pre5 on the time or thermal cards, so drake is always entered with card2 hidden and starts from the beginning as documented.

The file's header comment describes only single cases and backing out to run another. I extend it to say that tests also rerun a card with one field changed or none, and that a refused empty field must give the normal result once filled. No existing check is dropped or loosened. The existing tests whose bodies change are thermalRatingOutOfReach and anEmptyFieldKeepsTheInputCard, which only gain steps, and adiabaticShortTimeCurrent, which keeps its exact assertion.

@@ -5,7 +5,9 @@
  * inputs converted to SI units. The shared CIGRE instance and the DRAKE constants form the
  * expected side of every comparison. drake fills the fields common to these cards and starts from
  * the beginning only when card2 is hidden, so tests can back out with the pre buttons and run
- * another case.
+ * another case. Other tests press pre on a result card, change one field or none, and press next
+ * again; the second result must follow the change, or repeat the first when nothing changed. A
+ * card that refuses an empty field must give the normal result once the field is filled in.
  */
 package lorrario;
 
@@ -56,6 +58,18 @@
     set(k.contemp, max);
   }
 
+  /** The rating the thermal card should show for drake's inputs from 500 A, a time in s and a target. */
+  double rating(double seconds, double max) {
+    return cigre.transient_thermal_rating(1000, 1, 45, 25, 100, 500, seconds, D, d, R, 0.00403, 0.5, 0.5, Ca, γa, Aa,
+        0.00038, Cs, γs, As, 0.0001, 2, max, 1, 1, 403);
+  }
+
+  /** The time the time card should show after drake's 500 A to 1000 A step at 100 m, for a target. */
+  double heating(double max) {
+    return cigre.time_heating_t12(1000, 1, 45, 25, 100, 500, 1000, D, d, R, 0.00403, 0.5, 0.5, Ca, γa, Aa, 0.00038,
+        Cs, γs, As, 0.0001, 2, max, 1, 1, 403);
+  }
+
   @Test
   public void timeHeatingWhenTheCurrentStepsUp() throws Exception {
     drake(s.card2c_object.btn23, s.card5ctime_object, "500", "1000", "60");
@@ -74,6 +88,22 @@
         Cs, γs, As, 0.0001, 2, 1, 1, 403), number(s.card6ctime_object.time1), 0.051);
   }
 
+  /** After pre6, a lower target on the same step is reached sooner, and the card shows the new time. */
+  @Test
+  public void heatingToALowerTargetTakesLess() throws Exception {
+    drake(s.card2c_object.btn23, s.card5ctime_object, "500", "1000", "60");
+    click(s.card5ctime_object.next5);
+    assertTrue(showing(s.card6ctime_object));
+    double to60 = number(s.card6ctime_object.time);
+    assertEquals(heating(60), to60, 0.051);
+    click(s.card6ctime_object.pre6);
+    set(s.card5ctime_object.contemp, "55");
+    click(s.card5ctime_object.next5);
+    assertTrue(showing(s.card6ctime_object));
+    assertEquals(heating(55), number(s.card6ctime_object.time), 0.051);
+    assertTrue(number(s.card6ctime_object.time) < to60);
+  }
+
   @Test
   public void timeCoolingWhenTheCurrentStepsDown() throws Exception {
     // A step down from 1000 A to 500 A with a 50 Deg C target takes the cooling methods; the
@@ -85,6 +115,20 @@
         Cs, γs, As, 0.0001, 2, 50, 1, 1, 403), number(s.card6ctime_object.time), 0.051);
     assertEquals(cigre.time_cooling_τh(1000, 1, 45, 25, 100, 1000, 500, D, d, R, 0.00403, 0.5, 0.5, Ca, γa, Aa, 0.00038,
         Cs, γs, As, 0.0001, 2, 1, 1, 403), number(s.card6ctime_object.time1), 0.051);
+  }
+
+  /** Pressing next again after pre6, with nothing changed, shows the same cooling time. */
+  @Test
+  public void rerunningACoolingRepeatsItsTime() throws Exception {
+    drake(s.card2c_object.btn23, s.card5ctime_object, "1000", "500", "50");
+    click(s.card5ctime_object.next5);
+    double first = number(s.card6ctime_object.time);
+    click(s.card6ctime_object.pre6);
+    click(s.card5ctime_object.next5);
+    assertTrue(showing(s.card6ctime_object));
+    assertEquals(first, number(s.card6ctime_object.time), 0);
+    assertEquals(cigre.time_cooling_t12(1000, 1, 45, 25, 100, 1000, 500, D, d, R, 0.00403, 0.5, 0.5, Ca, γa, Aa, 0.00038,
+        Cs, γs, As, 0.0001, 2, 50, 1, 1, 403), number(s.card6ctime_object.time), 0.051);
   }
 
   @Test
@@ -103,7 +147,26 @@
         Ca, γa, Aa, 0.00038, Cs, γs, As, 0.0001, 2, 80, 1, 1, 403), number(s.card6cthermal_object.time), 0.051);
   }
 
-  /** No current reaches 80 Deg C in 1 s below the search's 10000 A; 30 Deg C lies below the start. */
+  /** Twice the time to the same target allows a smaller current; the rerun shows the new rating. */
+  @Test
+  public void aLongerTimeLowersTheThermalRating() throws Exception {
+    drake(s.card2c_object.btn24, s.card5cthermal_object, "500", "600", "80");
+    click(s.card5cthermal_object.next5);
+    assertTrue(showing(s.card6cthermal_object));
+    double in600 = number(s.card6cthermal_object.time);
+    assertEquals(rating(600, 80), in600, 0.051);
+    click(s.card6cthermal_object.pre6);
+    set(s.card5cthermal_object.final_current, "1200");
+    click(s.card5cthermal_object.next5);
+    assertTrue(showing(s.card6cthermal_object));
+    assertEquals(rating(1200, 80), number(s.card6cthermal_object.time), 0.051);
+    assertTrue(number(s.card6cthermal_object.time) < in600);
+  }
+
+  /**
+   * No current reaches 80 Deg C in 1 s below the search's 10000 A; 30 Deg C lies below the start;
+   * 80 Deg C in 600 s is then found again.
+   */
   @Test(timeout = 60000)
   public void thermalRatingOutOfReach() throws Exception {
     drake(s.card2c_object.btn24, s.card5cthermal_object, "500", "1", "80");
@@ -116,6 +179,13 @@
     click(s.card5cthermal_object.next5);
     // An exact 0 is expected here, with no tolerance.
     assertEquals(0, number(s.card6cthermal_object.time), 0);
+    // Back at a reachable case, the card shows the found current, not a leftover bound.
+    click(s.card6cthermal_object.pre6);
+    set(s.card5cthermal_object.contemp, "80");
+    set(s.card5cthermal_object.final_current, "600");
+    click(s.card5cthermal_object.next5);
+    assertTrue(showing(s.card6cthermal_object));
+    assertEquals(rating(600, 80), number(s.card6cthermal_object.time), 0.051);
   }
 
   /** A homogeneous aluminium conductor takes longer to cool to a lower temperature. */
@@ -141,8 +211,8 @@
     assertTrue(number(s.card6ctime_object.time) > to50 + 1);
   }
 
-  @Test
-  public void adiabaticShortTimeCurrent() throws Exception {
+  /** From the start to the adiabatic card: DRAKE, three layers, steel area index 1, the given coefficient. */
+  void adiabatic(String coef) throws Exception {
     cigreCard2();
     click(s.card2c_object.btn25);
     card5cadiabatic_class k = s.card5cadiabatic_object;
@@ -151,15 +221,40 @@
       k.layer3.setSelected(true);
       k.ssection_ferrous.setSelectedIndex(1);
     });
-    set(k.coef_nonferrous, "40");
+    set(k.coef_nonferrous, coef);
     set(k.ambtemp, "1");
     set(k.elev, "200");
-    click(k.next5);
+  }
+
+  /**
+   * The current the adiabatic card should show for adiabatic("40"). The expected steel area is
+   * 0.1017 square inches, converted at 645.1596e-6 m² per in². The current is divided by 1000.
+   */
+  double ith(CIGRE c) {
+    return c.Adiabatic_state_Ith(2, 200, 40, 0.1017 * 645.1596e-6, γs, Cs, 287.36e-9, 0.0045, Aa, γa, Ca, 28.264e-9,
+        0.00403, 1) / 1000;
+  }
+
+  @Test
+  public void adiabaticShortTimeCurrent() throws Exception {
+    adiabatic("40");
+    click(s.card5cadiabatic_object.next5);
     assertTrue(showing(s.card6cadiabatic_object));
-    // The expected steel area is 0.1017 square inches, converted at 645.1596e-6 m² per in². The
-    // current is divided by 1000 before it is compared with the card, to within 0.0051.
-    assertEquals(cigre.Adiabatic_state_Ith(2, 200, 40, 0.1017 * 645.1596e-6, γs, Cs, 287.36e-9, 0.0045, Aa, γa, Ca,
-        28.264e-9, 0.00403, 1) / 1000, number(s.card6cadiabatic_object.time), 0.0051);
+    // Compared with the card to within 0.0051.
+    assertEquals(ith(cigre), number(s.card6cadiabatic_object.time), 0.0051);
+  }
+
+  /** Pressing next again after pre6, with nothing changed, shows the same short-time current. */
+  @Test
+  public void rerunningTheAdiabaticCardRepeatsTheCurrent() throws Exception {
+    adiabaticShortTimeCurrent();
+    double first = number(s.card6cadiabatic_object.time);
+    click(s.card6cadiabatic_object.pre6);
+    click(s.card5cadiabatic_object.next5);
+    assertTrue(showing(s.card6cadiabatic_object));
+    assertEquals(first, number(s.card6cadiabatic_object.time), 0);
+    // A fresh CIGRE, so the expectation carries nothing from the first run.
+    assertEquals(ith(new CIGRE()), number(s.card6cadiabatic_object.time), 0.0051);
   }
 
   /** The adiabatic methods wrote their areas into CIGRE's convection constant A1. */
@@ -184,5 +279,33 @@
     set(s.card5ctime_object.ambtemp, "");
     click(s.card5ctime_object.next5);
     assertTrue(showing(s.card5ctime_object));
+    // Filling the field in again lets next through, with the result of a clean run.
+    set(s.card5ctime_object.ambtemp, "25");
+    click(s.card5ctime_object.next5);
+    assertTrue(showing(s.card6ctime_object));
+    assertEquals(heating(60), number(s.card6ctime_object.time), 0.051);
+  }
+
+  @Test
+  public void anEmptyFieldKeepsTheThermalRatingCard() throws Exception {
+    drake(s.card2c_object.btn24, s.card5cthermal_object, "500", "600", "80");
+    set(s.card5cthermal_object.ambtemp, "");
+    click(s.card5cthermal_object.next5);
+    assertTrue(showing(s.card5cthermal_object));
+    set(s.card5cthermal_object.ambtemp, "25");
+    click(s.card5cthermal_object.next5);
+    assertTrue(showing(s.card6cthermal_object));
+    assertEquals(rating(600, 80), number(s.card6cthermal_object.time), 0.051);
+  }
+
+  @Test
+  public void anEmptyFieldKeepsTheAdiabaticCard() throws Exception {
+    adiabatic("");
+    click(s.card5cadiabatic_object.next5);
+    assertTrue(showing(s.card5cadiabatic_object));
+    set(s.card5cadiabatic_object.coef_nonferrous, "40");
+    click(s.card5cadiabatic_object.next5);
+    assertTrue(showing(s.card6cadiabatic_object));
+    assertEquals(ith(cigre), number(s.card6cadiabatic_object.time), 0.0051);
   }
 }
